When the memo limit handed to the counter is no larger than the channel tag length, the field's maximum goes negative. The counter then reads something like "0/-4" and `getMaxChar()` returns a negative number. The usable maximum should stop at zero instead.

`applyMaxCharLimit` subtracts `counterLength` from `maxCharLimit` and stores the result in `maxChar` unchecked. Its own comment says that a limit below the counter length gives a negative maximum. Nothing downstream handles that. `updateCountText` builds its text from `maxChar`, so the counter shows a negative denominator. `getMaxChar()` also hands the negative value to anyone who asks. The transfer fragments pass a server-driven `transferMemoMaxLength` together with a `channelTagLength`, so a short configured limit is enough to trigger this. `setMaxChar` uses a fixed tag length of 9 and has the same weakness for any value under 9.

I want to floor the computed maximum at zero where it is computed. I don't want to patch each reader of `maxChar`. Clamping only inside `setMaxLength` would fix the input filter but leave the counter text and `getMaxChar()` negative, which is the visible part of the problem. A `LengthFilter` with a negative max already rejects all input, so a maximum of 0 does not change what the user can type. It only makes the reported numbers honest. The watcher compares the text length against `maxChar` and probably re-applies the length filter from it. With 0 in place of a negative number, any pre-existing text is still treated as over the limit, as it is today.

Examples: `applyMaxCharLimit(5, 9)` currently sets `maxChar` to -4, and an empty field shows "0/-4". With the change, `maxChar` becomes 0 and the counter shows "0/0". `applyMaxCharLimit(150, 9)` is unaffected either way and gives 141 and "0/141". A limit exactly equal to the counter length already gives 0 and stays 0. The Javadoc and inline comment on `setMaxChar` describe the usable length as simply nine below the given maximum, so they need the floor mentioned too.

A test should cover three cases: `maxCharLimit < counterLength` yields `getMaxChar() == 0` and a counter of "0/0", the equal case still yields 0, and a normal limit still yields the plain difference. Besides the counter text, the caller-visible change is that `getMaxChar()` and the public `maxChar` field never hold a negative value, so the watcher no longer treats an empty field as over the limit.

@@ -106,8 +106,10 @@
     public final void applyMaxCharLimit(int maxCharLimit, int counterLength) 
     {
         // For example, a limit of 150 with a counter length of 9 gives 141 and a counter of
-        // "0/141". A limit below the counter length gives a negative maximum.
-        maxChar = maxCharLimit - counterLength;
+        // "0/141". A limit at or below the counter length leaves no room for text, so the
+        // maximum is floored at 0 instead of going negative (the counter reads "0/0", never "0/-4").
+        int available = maxCharLimit - counterLength;
+        maxChar = available < 0 ? 0 : available;
         setMaxLength(maxChar);
         // Shows the length of the text already present against the new maximum.
         updateCountText(editText.length());
@@ -180,13 +182,13 @@
     /**
      * Method to set the maximum character to limit user input the actual max
      * will vary as this will be the actual max value of the {@link EditText}
-     * with the counter value
+     * with the counter value, and it never drops below zero
      *
      * @param maxChar maximum character for {@link EditText}
      */
     public void setMaxChar(int maxChar) 
     {
-        // the usable length is nine below the given maximum
+        // the usable length is nine below the given maximum, but never below zero
         applyMaxCharLimit(maxChar,  9);
     }
 
